The local store of contest entries only ever grows. Entries are added when an upload starts and then only change status; an entry that reaches the server is marked "Posted" and hidden from the pending list, but it stays in the saved JSON forever. There is also no way to get rid of an entry the user has given up on, or of everything kept for a contest, so a failed upload keeps coming back. Posted entries should stop being kept, and it should be possible to discard a single entry or a contest's entries.

Right now the store keeps one JSON list under the `contest_posts` key of the "post_store" preferences file. `addPost` appends to that list. `setUploading`, `updateStatus` and `updateFeedTypeStatus` read the whole list, change matching entries in place and write it all back. Nothing ever takes an entry out. `getPosts` hides posted entries with `!"Posted".equalsIgnoreCase(post.getStatus())`, but that is only a filter on reads. Every upload the app has ever started stays in the file.

That causes two problems. The first is growth. Each read parses, and each write serialises, the full history. The upload callback marks entries "Posted" through `updateFeedTypeStatus`, so in a long-running install most of that list is dead weight that no caller can ever get back out of `getPosts`. The second is that the feed screen probably shows every pending entry it gets from `getPosts`, including "Failed" ones, and the only way it changes them is `updateStatus` for a retry. If the user doesn't want to retry, nothing can make the entry go away.

For the growth, I'll drop posted entries at write time. All mutations go through `writeAll`, so filtering there means the file is pruned whenever anything changes. That includes the moment `updateFeedTypeStatus` turns an entry "Posted": the same write that records the status drops the entry. I considered deleting the entry directly inside `updateFeedTypeStatus` instead. But "Posted" can also be set through `updateStatus`, and putting the rule in one place keeps every path consistent. The posted test moves into a small private `isPosted` helper. `getPosts` uses that helper too, so the read filter and the write filter cannot drift apart, and both keep the same case-insensitive comparison against "Posted".

For discarding, I'll add two public methods. `removePost(uploadId, groupKey)` uses the same `matches` rule as the status setters, so a caller that already updates an entry by upload id and contest can remove it with the same arguments. It returns whether anything was removed and only writes when something was. `clearPosts(eventId, contestId)` removes every entry of one contest, posted or not, using the same event and contest comparison as `getPosts`. That fits a screen that leaves a finished contest behind. Both methods iterate with an explicit `Iterator` and `remove()` rather than `removeIf`, because the project targets Android and `removeIf` needs a newer API level than plain iteration. That means importing `java.util.Iterator`.

Nothing about the stored format changes. The value is still a JSON array of `ContestPost` objects under the same key, and `readAll` is untouched. Data saved by the current version loads the same way. Its old posted entries simply disappear on the first write after the update. Until that write they are still filtered out by `getPosts`, so callers see no difference in the meantime.

Here is an example. Say contest "c1" of event "gfc2021" holds entry u1 with status "Posted" and entry u2 with status "Failed". Today `getPosts("gfc2021", "c1")` returns [u2], and after any later `setUploading` call the file still holds both. With the new lines the read returns the same [u2], but that write stores only u2. Then `removePost("u2", "c1")` returns true and leaves an empty array, and `getPosts` returns an empty list. A second `removePost("u2", "c1")` returns false and writes nothing.

There are some edge cases. An entry with a null status is not posted, because `equalsIgnoreCase(null)` is false, so it is kept exactly as `getPosts` keeps it today. `matches` already wraps its arguments in `String.valueOf`, so a null upload id in `removePost` just matches nothing. `clearPosts` calls `equals` on its arguments the same way `getPosts` does, so it takes non-null ids just as `getPosts` does. Order is preserved, because the pruning copies surviving entries in their original order.

I need to check the ordering in the upload callback. It calls `setUploading(postId, groupKey, false)` and then `updateFeedTypeStatus(..., "Posted")`. After the second call the entry is gone, which is fine. If a failure path ran `updateStatus(..., "Failed")` after an entry had already been posted, it would now find nothing to update instead of resurrecting the entry as failed. That is probably what should happen anyway, since the server has the entry.

The existing expectations still hold. An entry marked "Failed" is kept and read back with that status, and a posted entry leaves `getPosts` empty. Existing calls to `addPost`, `updateStatus`, `setUploading` and `updateFeedTypeStatus` compile and behave the same from the caller's side.

A test should pin down a few things. After marking an entry "Posted", the raw `contest_posts` string no longer contains its upload id. `removePost` returns true once and false the second time. `removePost` on one contest leaves an entry with the same upload id in another contest alone. `clearPosts` empties only the named event and contest. And a "Failed" entry survives an unrelated write.

@@ -8,11 +8,14 @@
 import com.torritra.models.ContestPost;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Contest entries kept on the device while they upload, grouped by contest (the group key), as a
- * JSON list in the preferences file "post_store". An entry stays pending until it is "Posted".
+ * JSON list in the preferences file "post_store". An entry stays pending until it is "Posted" or
+ * discarded; posted entries are dropped from the file the next time it is written, so it does not
+ * grow with every entry ever uploaded.
  */
 public class PostStore {
     static final String POSTS = "contest_posts";
@@ -29,7 +32,7 @@
     public List<ContestPost> getPosts(String eventId, String contestId) {
         List<ContestPost> posts = new ArrayList<>();
         for (ContestPost post : readAll()) {
-            if (eventId.equals(post.getEventId()) && contestId.equals(post.getContestId()) && !"Posted".equalsIgnoreCase(post.getStatus())) {
+            if (eventId.equals(post.getEventId()) && contestId.equals(post.getContestId()) && !isPosted(post)) {
                 posts.add(post);
             }
         }
@@ -42,6 +45,38 @@
     public void addPost(ContestPost post) {
         List<ContestPost> posts = readAll();
         posts.add(post);
+        writeAll(posts);
+    }
+
+    /**
+     * Discards the group's entry, for an upload the user gives up on. Returns whether one was kept.
+     */
+    public boolean removePost(String uploadId, String groupKey) {
+        List<ContestPost> posts = readAll();
+        boolean removed = false;
+        for (Iterator<ContestPost> it = posts.iterator(); it.hasNext(); ) {
+            if (matches(it.next(), uploadId, groupKey)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            writeAll(posts);
+        }
+        return removed;
+    }
+
+    /**
+     * Discards every entry of the event's contest, for example when the contest is over.
+     */
+    public void clearPosts(String eventId, String contestId) {
+        List<ContestPost> posts = readAll();
+        for (Iterator<ContestPost> it = posts.iterator(); it.hasNext(); ) {
+            ContestPost post = it.next();
+            if (eventId.equals(post.getEventId()) && contestId.equals(post.getContestId())) {
+                it.remove();
+            }
+        }
         writeAll(posts);
     }
 
@@ -86,6 +121,10 @@
         return String.valueOf(uploadId).equals(post.getUploadId()) && String.valueOf(groupKey).equals(post.getContestId());
     }
 
+    private static boolean isPosted(ContestPost post) {
+        return "Posted".equalsIgnoreCase(post.getStatus());
+    }
+
     private List<ContestPost> readAll() {
         List<ContestPost> posts = gson.fromJson(preferences.getString(POSTS, "[]"), new TypeToken<List<ContestPost>>() {
         }.getType());
@@ -93,6 +132,12 @@
     }
 
     private void writeAll(List<ContestPost> posts) {
-        preferences.edit().putString(POSTS, gson.toJson(posts)).apply();
+        List<ContestPost> kept = new ArrayList<>();
+        for (ContestPost post : posts) {
+            if (!isPosted(post)) {
+                kept.add(post);
+            }
+        }
+        preferences.edit().putString(POSTS, gson.toJson(kept)).apply();
     }
 }
